The way fromBundle in AudioParams reads audio settings from a Bundle is hard to follow and easy to get wrong. Codec, encode type and timestamp mode are all enum positions pinned into their valid range, but each one works out its upper bound differently, and the whole read is packed into a single long constructor call. Adding or fixing one index setting means reading past all the others.

The wanted outcome is one shared way to read an index setting, and a fromBundle that reads each field on its own line. The results for every key, fallback and out-of-range value must stay exactly as they are today.

Right now fromBundle reads the codec into a local, then computes codecMax as AudioCodec.values().length - 1, and then builds the result in one return statement that spans every field. Inside that call, encode type is pinned with RangesKt.coerceIn against CollectionsKt.getLastIndex(EncodeTypes.ENTRIES), and timestamp mode against TimestampMode.values().length - 1. So three index fields do the same thing, "read an int with a fallback, then clamp it between 0 and the last index", in three different shapes. One goes through a named local, one goes through a list helper, and one is inline arithmetic. The positive-int and boolean reads are mixed into the same argument list, so it is hard to see at a glance which key feeds which constructor parameter.

The weakness is duplication with inconsistent spelling, not wrong behaviour. Each clamp is correct today. But anyone adding an index setting has to pick one of three idioms, and a mistake such as forgetting the - 1 would go unnoticed inside that long line.

My plan is a small private static helper in Companion, readIndex(params, key, fallback, count). It calls MirrorKt.getIntOrDefault and clamps the result with RangesKt.coerceIn between 0 and count - 1. Passing the number of entries instead of the last index makes all three call sites uniform. Codec passes AudioCodec.values().length, encode type passes EncodeTypes.ENTRIES.size(), and timestamp mode passes TimestampMode.values().length. EnumEntries is a List, so size() is available, and size() - 1 is exactly what getLastIndex gave. With that change CollectionsKt is no longer referenced, so its import goes.

I also considered caching the three counts in static constants. That would change when the enum arrays get built, and it is a separate concern from the duplication, so I leave the values() calls where they are. I keep the EncodeTypes nested class as it is. It is public and may be referenced elsewhere, and it is still the source of the encode-type count. Only its comment needs updating, since fromBundle now takes the entry count from it rather than the last index.

fromBundle itself becomes a series of locals, one per field, read in the same order the old argument list was evaluated. That order is codec, sample rate, bitrate, echo canceler, noise suppressor, encode type, timestamp mode, stereo. The return then passes those locals straight to the eight-argument constructor. Keeping the order matters only if the MirrorKt readers had side effects, but there is no reason to reorder them anyway. The two Intrinsics.checkNotNullParameter calls stay first, so a null params or current still fails the same way.

On edge cases, nothing changes. Behaviour for an enum with zero entries is identical: the old code would have called coerceIn with a maximum of -1, and the helper does the same. With a minimum of 0 and a maximum of -1, coerceIn throws IllegalArgumentException either way. That situation does not arise for these enums, but it is worth knowing the refactor neither introduces nor hides it. A missing key falls back to the current field before clamping, exactly as before. So a current value that is somehow out of range is still pinned on the next update.

Two examples. With a_codec set to -3, the old code computed coerceIn(-3, 0, codecMax) and got 0. The new code computes readIndex(params, "a_codec", current codec, AudioCodec.values().length), which is coerceIn(-3, 0, length - 1), and also gets 0. With a_encode_type set to 99 and no other keys, the old code produced getLastIndex(ENTRIES), which is ENTRIES.size() - 1. The new code clamps to ENTRIES.size() - 1 as well. In both cases every other field is copied from current through its reader, exactly as before.

Callers see nothing different. The defaults path in StreamParams still builds an AudioParams through the mask constructor, which I do not touch. Its update path still calls AudioParams.Companion.fromBundle(params, current.getAudio()) with the same signature and gets an equal object back for the same inputs. Since equals and hashCode cover all eight fields, "same result" is easy to check.

A test should pin down the clamping boundaries for each index key. It should use -1, 0, the last valid index, and the last valid index plus one, for a_codec, a_encode_type and a_timestamp_mode, and check that the results are 0, 0, last, last. It should also check that an empty Bundle returns an object equal to current, and that a Bundle setting only a_bitrate changes only the bitrate field. Those cases cover both the fallback and the clamp, which are the two things the helper centralises.

The comments in fromBundle currently attribute the pinning to RangesKt.coerceIn directly and describe the codec local's role. I will rewrite the doc comment so it names readIndex as the shared clamp, keeps the -3 and past-the-end examples, and states that sample rate and bitrate use the positive-int reader and that the booleans are stored as read.

@@ -15,7 +15,6 @@
 import com.pedro.encoder.TimestampMode;
 import com.pedro.encoder.utils.CodecUtil;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.ranges.RangesKt;
@@ -150,29 +149,42 @@
         }
 
         /**
-         * Each value is read from params with the matching field of current as fallback, then
-         * range-limited, so an out-of-range index is pinned rather than rejected. For example,
-         * a_codec of -3 becomes 0, and a value past the last AudioCodec entry becomes the last
-         * index. The booleans are stored exactly as read.
+         * Reads an index key from params with fallback as default and pins it into the range
+         * 0 to count - 1, so an out-of-range value becomes the nearest valid index rather than
+         * being rejected.
+         */
+        private static int readIndex(Bundle params, String key, int fallback, int count) {
+            return RangesKt.coerceIn(MirrorKt.getIntOrDefault(params, key, fallback), 0, count - 1);
+        }
+
+        /**
+         * Each value is read from params with the matching field of current as fallback. Codec,
+         * encode type and timestamp mode are index keys and go through readIndex, so an
+         * out-of-range index is pinned rather than rejected. For example, a_codec of -3 becomes
+         * 0, and a value past the last AudioCodec entry becomes the last index. Sample rate and
+         * bitrate use the positive-int reader, and the booleans are stored exactly as read.
          */
         public final AudioParams fromBundle(Bundle params, AudioParams current) {
             Intrinsics.checkNotNullParameter(params, "params");
             Intrinsics.checkNotNullParameter(current, "current");
 
-            int codec = MirrorKt.getIntOrDefault(params, "a_codec", current.getCodec());
+            // Codec is stored as its int position among the AudioCodec entries rather than as
+            // the enum.
+            int codec = readIndex(params, "a_codec", current.getCodec(), AudioCodec.values().length);
+            int sampleRate = MirrorKt.getPositiveIntOrDefault(params, "a_sample_rate", current.getSampleRate());
+            int bitrate = MirrorKt.getPositiveIntOrDefault(params, "a_bitrate", current.getBitrate());
+            boolean echoCanceler = MirrorKt.getBooleanOrDefault(params, "a_echo_canceler", current.isEchoCanceler());
+            boolean noiseSuppressor = MirrorKt.getBooleanOrDefault(params, "a_noise_suppressor", current.isNoiseSuppressor());
+            int encodeType = readIndex(params, "a_encode_type", current.getEncodeType(), EncodeTypes.ENTRIES.size());
+            int timestampMode = readIndex(params, "a_timestamp_mode", current.getTimestampMode(), TimestampMode.values().length);
+            boolean stereo = MirrorKt.getBooleanOrDefault(params, "a_stereo", current.isStereo());
 
-            // Highest valid AudioCodec index; codec is stored as that int position rather than as
-            // the enum.
-            int codecMax = AudioCodec.values().length - 1;
-
-            // Sample rate and bitrate use the positive-int reader. Codec, encode type and
-            // timestamp mode each pass through RangesKt.coerceIn with 0 and their last index.
-            return new AudioParams(RangesKt.coerceIn(codec, 0, codecMax), MirrorKt.getPositiveIntOrDefault(params, "a_sample_rate", current.getSampleRate()), MirrorKt.getPositiveIntOrDefault(params, "a_bitrate", current.getBitrate()), MirrorKt.getBooleanOrDefault(params, "a_echo_canceler", current.isEchoCanceler()), MirrorKt.getBooleanOrDefault(params, "a_noise_suppressor", current.isNoiseSuppressor()), RangesKt.coerceIn(MirrorKt.getIntOrDefault(params, "a_encode_type", current.getEncodeType()), 0, CollectionsKt.getLastIndex(EncodeTypes.ENTRIES)), RangesKt.coerceIn(MirrorKt.getIntOrDefault(params, "a_timestamp_mode", current.getTimestampMode()), 0, TimestampMode.values().length - 1), MirrorKt.getBooleanOrDefault(params, "a_stereo", current.isStereo()));
+            return new AudioParams(codec, sampleRate, bitrate, echoCanceler, noiseSuppressor, encodeType, timestampMode, stereo);
         }
 
         /**
          * Wraps the CodecUtil.CodecType values as EnumEntries so that fromBundle can take their
-         * last index as the upper bound for encode type.
+         * count as the range for encode type.
          */
         public abstract static class EncodeTypes {
             public static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(CodecUtil.CodecType.values());
